On the settings screen, whether WeChat is bound and which bind icon is displayed are two halves of one fact, yet each server reply handler sets them separately by hand. The pair is repeated for the status check, the bind and the unbind. Keep the flag and the icon in step from a single place, so a later change cannot update only one. Behaviour must stay exactly as it is.

The binding state lives in two things: the wxBound flag and the image at uiBean.img(2). Four spots assign both, one line after the other. A successful unbind sets false with nf_unbound, the status reply sets either true with nf_blings or false with nf_unbound, and a successful bind sets true with nf_blings. Nothing ties a flag value to its drawable except that every spot happens to repeat the right combination. Someone who swaps an icon, or adds another path that changes the state, has to remember both lines, and forgetting one leaves a row that displays one state while the flag says the other.

I want one private method that takes the new state, stores it in wxBound and picks the drawable from the same boolean. The callbacks then say only which state they have learned. A pair of methods, one for bound and one for unbound, would also shorten the callbacks, but it would still write the flag and icon together twice. Deriving the flag from the image would be worse, since the icon should follow the state and not the other way round. wxBound is public, so I leave the field with its name and type; whether anything outside writes it directly still has to be checked, and such a write would bypass the icon just as it does today.

The conditions around the assignments carry meaning and must not move. In the status reply, an error with code "12" means bound, and any other error returns with both flag and icon untouched. It is tempting to fold that handler into a single call with a computed boolean, but that would turn an unrelated failure into "unbound", so the nested check and the early return stay. The bind reply likewise changes the state only when ans is non-null. The unbind reply still clears the unionid and saves the login info before the state changes.

Take a status reply whose error code is "12". At present wxBound becomes true and the image becomes nf_blings through two statements; afterwards the method receives true and does the same two things in the same order. With an error code of, say, "99", neither version reaches an assignment, so a previously bound row remains bound. A status reply without an error gives false and nf_unbound both before and after.

A test should pin the flag and the drawable together for each outcome: status error "12", a different status error starting from each state, status without error, successful bind, a null bind response, and successful unbind. The different-error case matters most, because it is the one an overeager simplification would break. FragmentMy only opens this screen through an Intent, so nothing changes for it, and the toasts keep their texts and their place ahead of the state change.

@@ -263,8 +263,7 @@
         // matches the unbound state.
         loginmember.setUnionid("");
         UserSession.saveLoginInfo(loginmember);
-        wxBound = false;
-        uiBean.img(2).setImageRes(R.drawable.nf_unbound);
+        updateWxBound(false);
     }
 
     public static void dismissOnCancel(DialogInterface dialog,
@@ -310,15 +309,22 @@
             // Only error code "12" counts as bound. Any other error returns without touching
             // wxBound or the icon, so the earlier state stays.
             if (errorBean.code.equals("12")) {//已经绑定
-                wxBound = true;
-                uiBean.img(2).setImageRes(R.drawable.nf_blings);
+                updateWxBound(true);
             }
             return;
         }
         // A reply with no error means no binding exists, so the icon switches to the unbound
         // image.
-        wxBound = false;
-        uiBean.img(2).setImageRes(R.drawable.nf_unbound);
+        updateWxBound(false);
+    }
+
+    /**
+     * Records the binding state and shows the matching icon. The status-check, bind and unbind
+     * callbacks all go through here, so that wxBound and the icon cannot drift apart.
+     */
+    private void updateWxBound(boolean bound) {
+        wxBound = bound;
+        uiBean.img(2).setImageRes(bound ? R.drawable.nf_blings : R.drawable.nf_unbound);
     }
 
     @Override
@@ -433,8 +439,7 @@
         Ans4Wxregister ans = (Ans4Wxregister) response;
         if (ans != null) {
             AppUtils.showToast("绑定成功");
-            wxBound = true;
-            uiBean.img(2).setImageRes(R.drawable.nf_blings);
+            updateWxBound(true);
         }
     }
 
